Multi-page tutorials cannot be paged by swiping. When the bottom controls are turned off there is no way back at all: a tap only advances or closes, and a horizontal drag counts as a tap, so swiping back moves forward. Let users swipe left for the next page and right for the previous one, with or without the controls, and have the picture follow the finger. A drag that is too short, or that goes past either end, should leave the page alone. Swiping back should record the same analytics event as the Previous button. Taps and single-page tutorials stay as they are.

Without the bottom controls, the only gesture the tutorial understands is a tap on the root view. The end of `onViewCreated` shows its two multi-page outcomes: if `btRightOk` is visible the tap calls `popBack`, otherwise it calls `goToNext`. Nothing in that branch ever calls `goToPrev`, so a user who taps once too often cannot return to the page they missed.

Swiping makes this worse instead of helping. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled in between. If the root view fills the dialog, which it probably does, almost every horizontal drag ends inside it and becomes a click. A user who swipes right to go back is therefore moved forward, and on the last page the same swipe closes the tutorial.

Take a three-page tutorial without controls, with `currentPos` at 1 on a root view 1080 pixels wide. The user drags 300 pixels to the right. Today the lift is a click, `goToNext` raises `currentPos` to 2, and the last page appears. What the user expects is `currentPos` 0, and that is what the new handling should give.

The gesture belongs on `tutorialRootView`, because that is where taps are already taken. I attach a touch listener there in both control modes, since people who see Previous and Next buttons will also try to swipe. I attach it only when `state` is `State.MultiPage`. A single page has nowhere to go, so its touch handling is left entirely alone and a drag there still ends as a click when the root has a click listener.

The obvious alternative is a `ViewPager2` with an adapter. It would bring its own idea of the current page beside `currentPos`, and it would need a different layout and probably a new dependency. The fragment already has one index and one redraw function, so feeding gestures into `goToNext` and `goToPrev` is the smaller and safer step. The platform's `GestureDetector` is closer, but it reports flings by speed and does not separate a finished drag from a cancelled one. I want the picture to track the finger, so I need the raw moves anyway.

The delicate part is living alongside the click listener. The touch listener passes every event to `view.onTouchEvent` until the movement counts as a horizontal drag, so an ordinary tap produces its click exactly as the platform does it. Once the drag begins, the view receives one cancel event, which clears its pressed state and drops the pending click. From then on the drag's events stay in the listener. The listener always returns true, because with controls shown the root may not be clickable, and refusing the first event would mean never receiving the rest.

A movement counts as a horizontal drag when its horizontal distance exceeds the platform's touch slop and is also greater than its vertical distance. A slightly shaky finger stays below the slop and still taps. A mostly vertical drag is never claimed, so it keeps whatever effect it has today.

On release, the drag turns the page if it covers at least a fifth of the root view's width and there is a page in that direction. At 1080 pixels the limit is 216. The 300-pixel drag from the example passes it, so `currentPos` goes from 1 to 0. A drag of 150 pixels to the left does not pass it, so the page stays and the picture slides back. That short drag used to advance the tutorial when the controls were off. Now it does nothing, which is the right reading of a gesture the user abandoned.

The ends need real bounds. At present `goToNext` increments without a limit, and its comment relies on the Next button being hidden. `goToPrev` relies on `btPrevPage` being hidden at position 0. A swipe is not hidden by either button. With three pages, an extra `goToNext` from index 2 would store 3, and the next `goToPrev` would only return to 2, so the user would see nothing happen. An extra `goToPrev` from index 0 would store -1, and since the comment says `updateView` does not raise a negative index, the picture lookup would probably throw.

I put that knowledge into `MultiPage` as `hasNext` and `hasPrev`, computed from `currentPos` and `totalCount`, and both navigation functions check it before changing the index. The swipe code asks the same two properties, so the picture never starts to follow towards a page that does not exist. Forward on the last page therefore does nothing, even without controls, and closing there still takes a tap. I prefer that to closing on a swipe, because leaving by accident is the more annoying mistake.

For the movement itself I only have one image view, so two pictures cannot be on screen together. While the finger is down, the picture's `translationX` is the drag distance. When the page turns, the new picture is set at once and placed where it would be if it were attached to the edge of the old one, then it animates to zero. For the 300-pixel drag that start is 300 minus 1080, which is -780. A cancelled or short drag animates from where the picture already is. Starting a new drag cancels a running animation first, so the two do not compete for the same property. No callback runs when the animation ends, so closing the dialog in the middle of a slide leaves nothing that could touch a cleared binding.

Swiping back calls `sendPrevPageEvent` before `goToPrev`, so the event carries the page the user is leaving. In the example that is page 2. It is only sent when the page really turns. Swiping forward sends nothing, because `goToNext` has no event of its own. Tutorials without controls will therefore begin to report going back, which they could not do before, and whoever reads those numbers should know that.

Two limits are deliberate. Left always means next, whatever the layout direction, because the picture list has a single fixed order. Only the first pointer's position is read, so lifting one of two fingers during a drag can make the distance jump, but the bounds keep the index valid even then. It also still has to be checked that nothing in the layout above the picture takes touches for itself. Buttons will, and a swipe that starts on a button not turning the page is acceptable.

A test should build a three-page tutorial without controls and send touch sequences to the root view. A 300-pixel right drag from the second page should show the first picture, the same drag on the first page should change nothing, and a left drag on the last page should leave the dialog showing. A drag below a fifth of the width should keep the page, and a plain tap should still advance and finally close. One more case with the controls visible should confirm that swiping back restores the Skip button on the first page. The home screen and message tests close the guide through the dialog's back press, and this work does not involve that path.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through tutorial pictures, with optional text under each,
  * built from resource id lists passed in through newInstance's arguments. onCreate reads the
  * arguments. onViewCreated picks a single-page or multi-page state, draws it with updateView and
- * wires the buttons. goToNext and goToPrev change the page index in place and redraw. Every
+ * wires the buttons. goToNext and goToPrev change the page index in place and redraw. In a
+ * multi-page tutorial PageSwipeListener also calls them for horizontal swipes. Every
  * closing path goes through popBack, which posts a fragment result when a request key was supplied
  * and then dismisses. Analytics events record the page the user was on when finishing, going back
  * or skipping.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -23,6 +26,7 @@
 import com.lorderel.newapi.element.CatchLogEvent
 import dorvovia.app1111.databinding.FragmentTutorialBinding
 import dorvovia.app1111.manager.FirebaseAnalyticsManager
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class TutorialFragment : DialogFragment() {
@@ -69,7 +73,14 @@
             var currentPos: Int,
 
             val totalCount: Int,
-        ) : State()
+        ) : State() {
+            /**
+             * Both are computed on every read, because currentPos changes in place.
+             */
+            val hasNext: Boolean get() = currentPos < totalCount - 1
+
+            val hasPrev: Boolean get() = currentPos > 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +139,13 @@
                 }
             }
         }
+
+        // A single page keeps the plain touch handling, since there is nothing to swipe to.
+        if (state is State.MultiPage) {
+            tutorialRootView?.setOnTouchListener(
+                PageSwipeListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+            )
+        }
     }
 
     private fun popBack() {
@@ -237,25 +255,109 @@
     }
 
     /**
-     * In SinglePage this only redraws. There is no upper bound here: updateView caps what is
-     * shown, and the Next button is hidden on the last page.
+     * Stays on the last page when there is no next one. In SinglePage this only redraws.
      */
     private fun goToNext() {
-        (state as? State.MultiPage)?.let {
+        (state as? State.MultiPage)?.takeIf { it.hasNext }?.let {
             ++it.currentPos
         }
         updateView(state)
     }
 
     /**
-     * Depends on btPrevPage being hidden at position 0, since updateView does not raise a negative
-     * index.
+     * Stays on the first page when there is no previous one, since updateView does not raise a
+     * negative index.
      */
     private fun goToPrev() {
-        (state as? State.MultiPage)?.let {
+        (state as? State.MultiPage)?.takeIf { it.hasPrev }?.let {
             --it.currentPos
         }
         updateView(state)
+    }
+
+    /**
+     * Turns horizontal drags on the root view into page changes and lets the picture follow the
+     * finger. Touches that never become a horizontal drag are passed on to the view, so taps
+     * still reach its click listener.
+     *
+     * @param touchSlop distance in pixels a finger may wander before the touch counts as a drag
+     */
+    private inner class PageSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isDragging = true
+                        cancelClick(view, event)
+                    }
+                    if (isDragging) {
+                        movePicture(dx)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag(dx, view.width)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settlePicture()
+            }
+            if (!isDragging) {
+                view.onTouchEvent(event)
+            }
+            // The root may not be clickable, and refusing the first event would lose the rest.
+            return true
+        }
+
+        /**
+         * Without this the view would still report a click when the finger lifts after a drag.
+         */
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun hasPageTowards(dx: Float): Boolean {
+            val page = state as? State.MultiPage ?: return false
+            return if (dx < 0) page.hasNext else page.hasPrev
+        }
+
+        private fun movePicture(dx: Float) {
+            _binding?.tutorialPicView?.apply {
+                animate().cancel()
+                translationX = if (hasPageTowards(dx)) dx else 0f
+            }
+        }
+
+        private fun finishDrag(dx: Float, width: Int) {
+            if (abs(dx) >= width * PAGE_SWIPE_FRACTION && hasPageTowards(dx)) {
+                // The new picture starts next to the edge of the old one and slides in from there.
+                if (dx < 0) {
+                    goToNext()
+                    _binding?.tutorialPicView?.translationX = dx + width
+                } else {
+                    sendPrevPageEvent()
+                    goToPrev()
+                    _binding?.tutorialPicView?.translationX = dx - width
+                }
+            }
+            settlePicture()
+        }
+
+        private fun settlePicture() {
+            _binding?.tutorialPicView?.animate()
+                ?.translationX(0f)
+                ?.setDuration(PICTURE_SETTLE_MILLIS)
+                ?.start()
+        }
     }
 
     /**
@@ -322,6 +424,11 @@
         private const val PICS_DATA_IDS_KEY = "PICS_DATA_IDS_KEY"
         private const val TEXT_DATA_IDS_KEY = "TEXT_DATA_IDS_KEY"
         private const val FRAGMENT_RESULT_REQUEST_KEY = "FRAGMENT_RESULT_REQUEST_KEY"
+
+        // Share of the root view's width that a drag has to cover to turn the page.
+        private const val PAGE_SWIPE_FRACTION = 0.2f
+        private const val PICTURE_SETTLE_MILLIS = 200L
+
         const val ON_DISMISS = "ON_DISMISS"
 
         /**
